Leaving the profile edit screen with the back key or the toolbar arrow silently throws away whatever the user has changed. A new phone number, another trade or a freshly picked photo is gone without a word, because only the save menu item sends anything.

When the form holds values that differ from the loaded ones, leaving should first ask whether to save, leave without saving, or stay. Choosing to save should behave like the menu item. If nothing has changed, the screen should close immediately, as it does today.

The screen only treats one way out as meaningful. onOptionsItemSelected reacts to R.id.menu_save by calling verifySave and hands everything else to the superclass, so a toolbar arrow gets whatever the inherited handling does. The back key likewise has no handling of its own here. Neither path looks at the form, and there is nothing to look at, because the activity keeps no record of what the form held when the details arrived.

That is the real gap: the fields hold only current values. The location ids start as empty strings and are filled from the server, and the text fields are filled by onIndexSuccess, but once the user types, the earlier text is gone. To ask a sensible question I need a reference copy of the loaded values and a way to compare it with the present ones.

I considered a simple dirty flag set by text watchers and by each picker callback. It would touch many places, it would be tripped by the setText calls that fill the form, and it would stay set after a user types a digit and deletes it again. Comparing values avoids all three: the answer depends on what would be sent, not on how often something was touched. So I keep a list called loadedValues and build the same list afresh through currentValues whenever the question comes up.

The list holds the name, the gender number, the trade, organization and section ids, the telephone, the email and the two organization and department texts. I trim the text fields as I read them, so a stray trailing space does not cause a prompt. Lists compare element by element and accept null elements, which matters because a server id may well be null for a profile that was never completed.

Three values need separate treatment: the photo, the labels and the address. They can be picked before the server reply arrives, and the lines that fill the form do not reset them as far as I can tell from the last of those lines. If I put them in the list, a photo picked during a slow load would be copied into the reference and then count as unchanged. I therefore test them directly. A non-null avatarFile is a change, a non-empty tagsIds is a change, and a picked address is a change when its ids differ from the loaded ones.

For the address, verifySave already asks whether selectedProvince, selectedCity and selectedDistrict are all non-null, and passes their areaid values to modify in that case. I want the same meaning of picked in both places, so that condition moves into hasPickedAddress and verifySave calls it. The test is the same three null checks, so the choice between the two modify calls does not shift. On top of it, isAddressChanged compares each areaid with provinceId, cityId and districtId, so choosing the address one already has does not count.

As an example, take a loaded profile with telephone 5550100 and trade id 3. The user changes the telephone to 5550199 and presses back. At present the inherited back handling runs, the screen closes and 5550199 is lost. With the new code, the current list contains 5550199 where loadedValues contains 5550100, hasUnsavedChanges returns true, and the dialog appears instead of the screen closing.

Now take the same profile where the user types 5550199, thinks better of it and restores 5550100. The two lists are equal again, avatarFile is null, tagsIds is empty and no address has been picked. hasUnsavedChanges returns false, onBackPressed calls the superclass, and the user leaves with no question, which is what happens now.

The reference has to exist before the reply comes. If the request is slow or fails, the user can still type, and text typed into an empty form is just as easily lost. I take a first reference in onCreate, before mPresenter.index is called, and replace it at the end of onIndexSuccess once every field is filled. The order there matters: taken earlier, the copy would still hold the old text of fields that had not been set.

The dialog offers three answers. Save calls verifySave, so validation and the request are the ones the menu item uses; if a required field is empty, the user stays on the form. Not saving calls finish, and since no result is set on that path the opener gets the default cancelled result. Cancel only closes the dialog. I use the platform AlertDialog, since a plain question with three buttons needs nothing from the dialog library, and I write the texts in place as the rest of the screen probably does.

The toolbar arrow needs its own check. When the item id is android.R.id.home and there are changes, I show the dialog and return true; otherwise the item continues to the superclass as before. If the base class wires its toolbar with a click listener that finishes the activity directly, that path would bypass this method, so how the base class sets up the arrow still has to be checked. If it calls onBackPressed, it is covered already.

One awkward sequence remains. The user taps save, presses back while the request is running, and the dialog comes up because the form still differs from the reference. The successful reply probably closes the activity underneath, which would leak the dialog's window, and a rotation would do the same. I keep the dialog in a field and dismiss it in onDestroy, which covers both without tracking the request. Dismissing a dialog that is already closed is harmless.

Labels deserve a remark. tagsIds is the first argument of modify, so I count a label pick as something the save would send. The label screen probably stores its own selection as well, in which case leaving without saving would not undo it. Asking once too often there is milder than staying silent, and an empty tagsIds never triggers the question.

MyHomeActivity opens this screen for a result and SettingActivity opens it with a plain start, and both keep working, since neither the intent nor the results change. A test should load details, press back and expect the activity to be finishing with no dialog, then change the telephone and expect a dialog and no finishing. It should also restore the old text and expect no dialog, pick a photo before the details arrive and still get the question, and check that each of the three buttons does its one job.

@@ -10,6 +10,7 @@
 package com.evdevex.yinhejian.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,16 @@
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+
+    /**
+     * The form as it stood when it was last filled, in the order given by currentValues. Leaving
+     * the screen compares it with the present form to find unsaved edits.
+     */
+    private List<String> loadedValues;
+    /**
+     * The question shown when leaving with unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -114,6 +126,9 @@
         binding.rlOrganization.setOnClickListener(this);
         binding.rlDepartment.setOnClickListener(this);
 
+        // The empty form is the reference until the details arrive, so early typing counts too.
+        loadedValues = currentValues();
+
         // The reply arrives in onIndexSuccess, which fills the form.
         mPresenter.index();
     }
@@ -126,11 +141,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
             // verifySave may return early without saving, and the super call runs either way.
             verifySave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> verifySave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The photo, the labels and the address can be picked before the details arrive, so they are
+     * checked on their own and not through loadedValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !TextUtils.isEmpty(tagsIds)
+                || isAddressChanged()
+                || !currentValues().equals(loadedValues);
+    }
+
+    private boolean hasPickedAddress() {
+        return selectedProvince != null && selectedCity != null && selectedDistrict != null;
+    }
+
+    /**
+     * Picking the address that was loaded from the server is not a change.
+     */
+    private boolean isAddressChanged() {
+        return hasPickedAddress()
+                && !(TextUtils.equals(selectedProvince.areaid, provinceId)
+                && TextUtils.equals(selectedCity.areaid, cityId)
+                && TextUtils.equals(selectedDistrict.areaid, districtId));
+    }
+
+    /**
+     * The remaining values that a save sends. Typed text is trimmed, as it is in verifySave.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                binding.edtName.getText().toString().trim(),
+                String.valueOf(gender),
+                tradeId,
+                orgId,
+                sectionId,
+                binding.edtTelephone.getText().toString().trim(),
+                binding.edtEmail.getText().toString().trim(),
+                binding.tvOrganization.getText().toString().trim(),
+                binding.tvDepartment.getText().toString().trim());
     }
 
     /**
@@ -159,7 +249,7 @@
 
         // The three PCDBeans are set together by the address dialog callback, so they are non-null
         // only after a pick. Otherwise the ids loaded by onIndexSuccess are reused.
-        if(selectedProvince != null && selectedCity != null  && selectedDistrict != null ) {
+        if (hasPickedAddress()) {
             mPresenter.modify(tagsIds, name, gender, selectedProvince.areaid, selectedCity.areaid, selectedDistrict.areaid,
                     tradeId, orgId, sectionId, telephone, email, organization, department, avatarFile);
         //如果不选所在地就保持原有的参数
@@ -262,6 +352,9 @@
         // The square brackets are stripped from the tags' string form, so a list printing as "[a,
         // b]" shows as "a, b".
         binding.tvMyLabel.setText(bean.tags.toString().replace("[", "").replace("]", ""));
+
+        // Taken last, when every field already shows the server values.
+        loadedValues = currentValues();
     }
 
     @Override
